The cart query can only ever fetch every row that belongs to the current organisation and user. A screen that wants just part of that cart has no way to ask for it short of duplicating the whole query setup, ownership conditions included, and such copies can easily drift apart.

Let a specialised cart query contribute further conditions of its own, which may depend on who is logged in. They must only narrow the result: the organisation and user conditions always apply and stay first. The ordinary cart query must keep producing the same statement, parameters and sorting as today.

The setup code builds two criteria, one for orgId and one for userId, and passes them to SQLUtility.toSQLWithAnds as an array literal written inside the call. That literal is the whole WHERE clause as far as this class is concerned. Nothing between the creation of the two criteria and the call lets anyone else add a third, so the set of conditions is fixed at exactly two.

That is fine for the plain cart, but it makes the class awkward to specialise. A subclass that wants only some of the user's rows would have to override setup entirely and repeat the ownership criteria, the parameter list, the call and the fallback to recKey. Forgetting the user condition in such a copy would be an easy mistake with a bad result, so the ownership part should stay in one place and only the extra part should vary.

I want a protected method, findExtraCriteriaItems, that returns the additional criteria and is empty by default. A constructor argument is the other obvious route, but PAST creates its block with new Block(EpCart.class, EpCartDBT.class), so the class is handed over rather than an instance, and the framework probably builds the thread itself through the single Block constructor. An extra argument would never be filled in on that path. An overridable method works with it: a screen passes its own subclass, and the existing constructor keeps its signature.

The method takes the ApplicationHome that setup has already found. A narrowing condition may well depend on the organisation or user, and handing the object over saves an override from looking it up again. It also means the method is asked each time setup runs, so the criteria reflect that moment. If the base class happens to call setup during construction, an override that reads its own fields would find them unset; I doubt it does, but that still has to be checked before anyone writes such an override.

Order matters because the bound values land in feedBackParameters in criteria order. I put orgId and userId into a list first and then add whatever the method returns, so the first two placeholders keep their meaning and the extras follow in the order given. Since an override only returns additions and never receives the list, it cannot drop or reorder the ownership criteria, and because everything is joined with AND, each extra criterion is a further restriction.

Take an organisation "01" and a user "amy". Today the array holds two criteria and the parameters come out as "01", "amy". With the default empty list the new code passes an array of the same two criteria, so the parameters are again "01", "amy" and the SQL is built from identical input. Now take a subclass returning one "=" criterion whose value is "S1". The present lines give it no place to go; the new lines pass three criteria and the parameters become "01", "amy", "S1". The ORDER BY part is appended afterwards in both cases and is not touched.

If an override throws, the call happens before preparedStatementSQL is assigned, so no half-narrowed statement is left behind by that run. Returning null fails at the same point, which I prefer to quietly treating it as no restriction, because that would show more rows than the subclass meant to. The method's documentation therefore asks for an empty list when there is nothing to add. The comment beside the call speaks of both criteria and of a fixed pair of parameters, so it has to be reworded, and the description at the top of the class should mention the new possibility.

A test should pin down three things: the unmodified class yields the same SQL and the two parameters as now, both with and without order items on the block; a subclass with one or two extra criteria yields their values after the ownership pair, in the order returned; and the ApplicationHome passed to the method is the one whose orgId and userId are bound. Whether toSQLWithAnds accepts keywords other than "=" is its own affair, and is worth checking when the first subclass needs one.

@@ -2,6 +2,9 @@
  * Sets up a buffered database query for a block, limited to rows whose orgId and userId match the
  * current ApplicationHome. setup fills the inherited SQL and parameter fields the base thread
  * uses. It sorts by the block's order items, falling back to recKey when there are none.
+ *
+ * A subclass can narrow the cart further by overriding findExtraCriteriaItems. Its criteria are
+ * joined to the orgId and userId criteria with AND and never replace them.
  */
 package com.solrolin.app.past;
 
@@ -12,6 +15,7 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,19 +40,23 @@
             userIdCriteriaItem.setKeyWord("=");
             userIdCriteriaItem.setValue(applicationHome.getUserId());
 
+            // The ownership criteria always come first. Extra criteria are only added after them,
+            // so a subclass cannot drop or reorder the ownership part.
+            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+            criteriaItems.add(orgIdCriteriaItem);
+            criteriaItems.add(userIdCriteriaItem);
+            criteriaItems.addAll(this.findExtraCriteriaItems(applicationHome));
+
             List<Object> feedBackParameters = new ArrayList<Object>();
             super.local = false;
-            // toSQLWithAnds joins both criteria with AND and appends their bound values to
+            // toSQLWithAnds joins all criteria with AND and appends their bound values to
             // feedBackParameters in criteria order, so the parameters match the placeholders:
-            // orgId first, then userId.
+            // orgId first, then userId, then any extra criteria in the order they were returned.
             super.preparedStatementSQL =
                     SQLUtility.toSQLWithAnds(
                     super.getTemplateClass(),
                     null,
-                    new CriteriaItem[]{
-                        orgIdCriteriaItem,
-                        userIdCriteriaItem
-                    },
+                    criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]),
                     feedBackParameters)
                     + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(this.getOrderItems()));
             // toArray copies the values, so clearing the list afterwards leaves the statement
@@ -70,4 +78,18 @@
     public EpCartDBT(Block block) {
         super(block);
     }
+
+    /**
+     * Returns criteria that narrow the cart beyond the current orgId and userId. They are joined
+     * to those two with AND, in the order returned. This class adds none.
+     *
+     * setup calls this each time it builds the statement, so the result may depend on the
+     * current application home.
+     *
+     * @param applicationHome the application home whose orgId and userId limit the query
+     * @return the extra criteria, an empty list when there are none, never null
+     */
+    protected List<CriteriaItem> findExtraCriteriaItems(ApplicationHome applicationHome) {
+        return Collections.emptyList();
+    }
 }
